Vehicle exhaust is reported every update. Each emission carries only the sliver of fuel burned in that one tick, so a running vehicle produces a steady stream of tiny emissions. Fuel burned should instead be collected per vehicle and emitted in portions of at least one unit of fuel. When the collected amount reaches that unit, the whole collected amount goes out at the vehicle's centre as one emission. If an update reports no fuel used, or a gain in fuel, it should neither emit nor disturb the amount already collected.

Right now `handle` runs once per `onUpdateVehicle`, at the first `setCurrentFuel` call. The injected code passes it the current fuel minus the new fuel. `handle` then looks up the fuel registered for the fuelium block state and calls `fuel.emitAt( entity.field_70170_p, pos, factor )` with exactly that difference. For a moving vehicle, that difference is whatever one update consumes, which is normally a small fraction of a unit. The result is one emission per tick per vehicle, each scaled by a tiny factor. What I want is fewer, larger emissions whose total still matches the fuel actually burned.

Nothing is emitted in several places, so the hook stays as it is. Holding the amount back has to happen inside `handle`, and that means remembering a running total per vehicle between calls. I cannot keep the total on the vehicle entity itself without adding something to its saved data, so the state has to live in a static map. The injected stack sequence and the handler descriptor stay untouched. The bytecode still leaves `(Entity, float)` for `handle` and `[this, n]` for `setCurrentFuel`.

I key the map by world first and then by entity, and both levels are `WeakHashMap`. The outer key is `entity.field_70170_p`, the same world that `emitAt` already receives. Keying by world keeps a client-side copy of a vehicle and the server-side one from sharing a total, because entity equality is probably not identity. The weak references mean a vehicle that is removed, or a world that is unloaded, is not kept alive by this class. The inner map references entities only weakly, so there is no strong path from a map value back to its world key. `handle` may be reached from more than one thread, so I do the read-add-store under `synchronized ( pending )`.

The threshold is a constant, `MIN_EMITTED_FUEL = 1.0f`. Once the running total reaches it, the entry is removed and the whole total is emitted. I emit the total rather than exactly the threshold, so no fuel is lost to rounding and the sum of all emissions equals the sum of the consumed amounts. Below the threshold I store the total and return before the fuelium lookup. The lookup still happens lazily on the first emission, and the shared `fuelium` cache is unchanged.

Non-positive factors need a decision. If the first `setCurrentFuel` of an update ever raises the tank, as during refuelling, the difference is negative. Today that negative factor goes straight to `emitAt`. With accumulation it would also eat into fuel that was genuinely burned earlier. A zero factor, an idle tank, would otherwise create a map entry for nothing. So `handle` returns immediately for `factor <= 0`. That drops negative emissions, which is a visible difference for anything that relied on them. It makes no sense to emit exhaust for fuel going in, though.

Here are two examples. With cur 10.0 and n 9.5 the handler gets 0.5. Today that emits 0.5 at once. With the new lines the first call stores 0.5 and emits nothing. The next update with the same consumption gives a total of 1.0, which is not below 1.0, so 1.0 is emitted and the entry is cleared. If a tank goes from 2.0 to 10.0, the factor is -8.0. Today that reaches `emitAt` as -8.0. Now it returns early and leaves any stored total as it was.

There are edge cases. A vehicle that burns fuel and then disappears before reaching the threshold loses its remainder, at most just under one unit. That is acceptable for a pollution approximation. If no fuel is registered for fuelium, the total is still cleared when it reaches the threshold and nothing is emitted, as before. A single update that burns more than the threshold emits immediately with the full amount, so fast consumers lose nothing.

The file header comment says emission is scaled by the amount used each update, and I correct it to describe the batching. The javadoc on `handle` still correctly says what `factor` is. A test should drive `handle` with a stub entity and assert several things. Calls of 0.5 and 0.5 produce one emission of 1.0. A call of 1.5 emits 1.5 at once. Zero and negative factors neither emit nor change a pending 0.5. Two entities in different worlds keep separate totals.

@@ -1,10 +1,11 @@
 /*
  * Reports fuel burned by a powered vehicle as pollution. The transformer hooks the vehicle's
  * onUpdateVehicle at its first call to setCurrentFuel(float). There it computes how much fuel was
- * used and passes the vehicle and that amount to the static handle method. handle looks up the
- * fuel type registered for the fuelium block and emits it at the vehicle's centre, scaled by the
- * amount used. The block state is looked up once and cached in a static field shared by all
- * vehicles.
+ * used and passes the vehicle and that amount to the static handle method. handle adds the amount
+ * to a running total kept per world and vehicle; once the total reaches a whole unit of fuel it
+ * looks up the fuel type registered for the fuelium block and emits it at the vehicle's centre,
+ * scaled by the whole total. Updates that use no fuel, or gain fuel, are ignored. The block state
+ * is looked up once and cached in a static field shared by all vehicles.
  */
 package com.dranonor.minecraft.mods.adpother.transformers;
 
@@ -22,6 +23,10 @@
 
 import net.minecraft.entity.Entity;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.World;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.objectweb.asm.Opcodes;
 import org.objectweb.asm.tree.InsnNode;
@@ -38,6 +43,24 @@
          */
         public static void handle( Entity entity, float factor )
         {
+            // Refuelling or an unchanged tank gives nothing to emit and leaves the held amount.
+            if ( factor <= 0 ) {
+                return;
+            }
+
+            float total;
+            synchronized ( pending ) {
+                Map<Entity, Float> vehicles =
+                    pending.computeIfAbsent( entity.field_70170_p, world -> new WeakHashMap<>() );
+                Float held = vehicles.get( entity );
+                total = ( held == null ? 0 : held ) + factor;
+                if ( total < MIN_EMITTED_FUEL ) {
+                    vehicles.put( entity, total );
+                    return;
+                }
+                vehicles.remove( entity );
+            }
+
             // The block state is resolved on the first call only and kept for later calls.
             if ( fuelium == null ) {
                 fuelium = UnitId.from("vehicle:fuelium").getBlockState();
@@ -49,7 +72,7 @@
             // emitted.
             if ( fuel != null ) {
                 BlockPos pos = ForgeEntity.getCenterPosition( entity ).toBlockPos();
-                fuel.emitAt( entity.field_70170_p, pos, factor );
+                fuel.emitAt( entity.field_70170_p, pos, total );
             }
 
         }
@@ -114,5 +137,17 @@
          */
         private static BlockState fuelium = null;
 
+        /**
+         * Fuel used below this amount is held back and added to the vehicle's next updates until
+         * the total reaches it, so that emission happens in whole portions.
+         */
+        private static final float MIN_EMITTED_FUEL = 1.0f;
+
+        /**
+         * Fuel used but not yet emitted, per world and vehicle. Both levels are weak so that
+         * unloaded worlds and removed vehicles are not kept referenced.
+         */
+        private static final Map<World, Map<Entity, Float>> pending = new WeakHashMap<>();
+
     }
 }
